Looking up an option's image by base name is only possible by getting a list with that image moved to the front. A gallery that should keep the option's own order and open on the current picture has no way to ask where it sits. Make that position available, leaving existing results unchanged.

Today the base-name match is only reachable through asList, and it comes with a reordering: when something matches, the method builds an entry whose addr is the filter string and puts it in at index 0. That suits a banner that leads with the current image, which is how the product detail banner helper probably uses it when it passes its current url. It does not suit a screen that wants the option's natural order and only needs to know which page to open, because the original position is lost by the time the list comes back.

I prefer a separate query to a flag on asList. A flag would still return only a list, so the caller would have to search it again, and plain string equality would miss addresses that differ in folder or extension. A method that returns an int, built on the existing equalsName, keeps one definition of a match and leaves asList and its callers alone. I call it indexOfImage and mention it in the class comment beside asList.

Take images [a/x.jpg, a/y.jpg] and the address b/y.png. asList gives b/y.png first and then a/x.jpg, with no trace that the match was second. indexOfImage returns 1 for the same input, and asList with a null filter supplies the unmoved list that this index refers to. For b/z.png the answer is -1.

The edge cases follow from that pairing. An empty or null address finds nothing. If several images share a base name, the first one wins. Without an images list, the option's own addr is the only candidate, so a match is 0, and an empty addr never matches. Since addr is transient, an option without images that has been through Java serialization answers -1. A test should pin down the second-place match across different folders and extensions, the duplicate case, the addr-only case and the misses.

@@ -1,7 +1,8 @@
 /*
  * Describes one option's media, either as a single address in addr or as a list of image addresses
  * in images, tagged with color, option_value_id and stock. asList expands this into one ImageInfo
- * per image and moves the image whose base name matches a filter to the front. copy clones the
+ * per image and moves the image whose base name matches a filter to the front. indexOfImage finds
+ * an image by the same comparison and reports its position without moving it. copy clones the
  * option and replaces its first image. Java serialization drops the transient type, addr and color
  * fields, so they come back null, while option_value_id, url, images, thumbnail, stock and
  * selected are kept.
@@ -135,6 +136,22 @@
     }
 
     /**
+     * Returns the position of the first image whose base name matches target, or -1 if there is
+     * none. The position refers to the unmoved order, as given by asList(null). With no images
+     * list, addr is the only candidate. An empty target matches nothing.
+     */
+    public int indexOfImage(@Nullable String target) {
+        if (TextUtils.isEmpty(target)) return -1;
+        if (images == null) {
+            return !TextUtils.isEmpty(addr) && equalsName(target, addr) ? 0 : -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (equalsName(target, images.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Builds a copy whose images list is a new ArrayList, with its first entry replaced by option
      * when the list is non-empty. url, thumbnail, selected, type and addr are not copied and keep
      * their defaults.
